Asking for a silent service is supposed to give requests that are never logged, but today it only flips the logging level of the one client that regular services also use. After any later call that creates a regular service, the "silent" requests log full bodies again. Each silent call also mutes every regular service made so far. The logging behaviour should belong to the kind of service requested, not to whichever factory method ran last. Silent services should never log, and regular and long-timeout services should always log bodies, whatever order callers create them in.

Right now createService and createSilentService both lazily build the same `retrofit` from `clientBuilder.build()`. That client carries the single `loggingInterceptor` made in `createClientBuilder`. The only difference between the two methods is the `setLevel` call each one makes on that shared interceptor just before returning a proxy: BODY in createService and NONE in createSilentService. Because the interceptor is one object inside one OkHttp client, the level is global state. The comments in both methods already admit this. Body logging comes back for silent services after the next createService call, and createSilentService silences the regular ones until createService runs again.

In practice the program creates all three kinds of service from the same base URL built by ApiConfig. Take a sequence where a caller first asks for a silent CallService and then, a moment later, a regular one. Under the present lines, the second call sets the shared interceptor to BODY. From then on, every request made through the silent proxy logs its headers and bodies, even though the caller asked for silence. Reverse the order and the regular proxy's requests log nothing at all from the moment the silent one is created. The observable logging depends on call order, not on which method the caller picked. That defeats the point of having a separate silent factory.

The cause is that the level belongs to the client, and the two modes share one client. I can see two ways out. One is to keep the shared client and decide per request, for example with a tag or a header that the interceptor checks. That would mean touching how services declare their calls, and HttpLoggingInterceptor has no per-request switch of its own. The other is the approach the file already uses for the long-timeout variant: give the silent mode a Retrofit of its own, with a client whose interceptor is built at NONE and never touched again. I prefer the second because it stays entirely inside this class, needs nothing from callers and matches an existing pattern.

To do that cleanly, `createClientBuilder` has to stop writing to the `loggingInterceptor` field as a side effect. Today it assigns the field every time it runs. That is why createLongTimeoutService has to save the shared interceptor into a local and restore it afterwards. I will split interceptor creation into its own helper that takes the level and returns a fresh interceptor. `createClientBuilder` then takes the interceptor to install. The constructor creates the shared BODY interceptor, stores it in `loggingInterceptor` and passes it in, so `clientBuilder` is configured exactly as before. The save-and-restore dance in the long-timeout method goes away, because building a builder no longer touches the field.

All three factory methods would then repeat the same five-line Retrofit builder chain: callback executor on the main looper, RxJava2 adapter, Gson converter, base URL. With a third lazily built Retrofit that becomes three copies, so I will pull the chain into one private helper that takes the client and the seed base URL. The comment about main-thread callbacks moves with it. The chain itself stays identical, so callback threading, the adapter and the converter stay the same for every service.

createService keeps using `retrofit` built from `clientBuilder`. It no longer needs to reset the level on each call, because nothing else changes it any more. The interceptor is created at BODY in the constructor and only createService's client uses it. I will replace the old comment with one saying that the shared interceptor stays at BODY and silent services have their own client. createSilentService switches to a new `silentRetrofit` field, built once from a client whose interceptor is created at NONE. Like the others, it then only swaps the base URL on each call.

In createLongTimeoutService I will also move the client construction inside the `longRetrofit == null` check. Today a full builder and a new interceptor are made on every invocation and then thrown away once `longRetrofit` exists. With interceptor creation being explicit, that waste is plain to see, and the restructured code has no reason to keep it. The read timeout stays at `100 * 1000` milliseconds, and connect and write stay at the 5000 set in `createClientBuilder`. Its interceptor stays at BODY, as the comment there already says.

The class header comment has to be rewritten. It currently says that createService and createSilentService share one Retrofit and switch the level between BODY and NONE. After the change, each of the three methods owns its own Retrofit and client. The paragraph about building each Retrofit once and later only swapping the base URL still holds. The javadoc on `clientBuilder` still holds too: it is built once in the constructor and its client is made on first use of `retrofit`.

Callers will notice a few things. Silent proxies never log bodies, regardless of order. Regular proxies always log at BODY, even after a silent one has been created. Silent requests now go through a separate OkHttpClient, so they no longer share a connection pool or dispatcher with regular requests. For a small number of calls to one host that costs at most an extra connection. The seed base URL of the regular `retrofit` is also no longer fixed by whichever of the two methods runs first, since each seeds its own. Every proxy still gets the caller's base URL through `newBuilder().baseUrl(baseUrl)`, so the seed never reaches a request anyway. The existing calls compile unchanged and still receive a CallService proxy.

The edge cases are mostly about ordering and laziness. If createSilentService is called before createService ever runs, `retrofit` stays null, and the later createService builds it with the BODY interceptor as usual. If several threads race on first use, the same unsynchronised lazy checks as today apply. At worst two Retrofits get built and one is discarded, which is no worse than the present code. The unused `logEnabled` field stays as it is. It is probably read nowhere else, but I leave it alone.

A test should pin down the ordering guarantee. It should create a silent service and then a regular one, and assert that the interceptor inside the silent Retrofit's client reports NONE while the regular one reports BODY. It should repeat the check in the opposite order. It should also check that repeated createLongTimeoutService calls reuse one Retrofit whose client has a 100 000 ms read timeout and 5000 ms connect and write timeouts.

@@ -1,9 +1,9 @@
 /*
  * Plain-HTTP counterpart that hands out Retrofit service proxies from a lazily created singleton.
- * createService and createSilentService share one Retrofit, and so one OkHttp client and one
- * logging interceptor, and switch its level between BODY and NONE. createLongTimeoutService keeps
- * a separate Retrofit whose client waits up to 100 s for reads. Each Retrofit is built once; later
- * calls only swap the base URL.
+ * createService, createSilentService and createLongTimeoutService each keep their own Retrofit and
+ * OkHttp client, so the logging level of one never leaks into another: createService and
+ * createLongTimeoutService log bodies, createSilentService logs nothing. The long variant's client
+ * waits up to 100 s for reads. Each Retrofit is built once; later calls only swap the base URL.
  */
 package com.ixlalor.tv.call.api.http;
 
@@ -26,6 +26,7 @@
     private static volatile RetrofitManager instance;
     private Retrofit retrofit;
     private Retrofit longRetrofit;
+    private Retrofit silentRetrofit;
     private HttpLoggingInterceptor loggingInterceptor;
     private boolean logEnabled = false;
     /**
@@ -36,21 +37,25 @@
 
     private RetrofitManager() {
         TvLog.logDebug(ApiConfig.logTag, "RetrofitManager");
-        clientBuilder = createClientBuilder();
+        loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+        clientBuilder = createClientBuilder(loggingInterceptor);
     }
 
-    private OkHttpClient.Builder createClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //添加日志拦截器
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
-        loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+    private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level logLevel) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 TvLog.logIfDebug(ApiConfig.logTag, "OkHttp====Message:" + message);
             }
         });
-        loggingInterceptor.setLevel(logLevel);
-        builder.addInterceptor(loggingInterceptor);
+        interceptor.setLevel(logLevel);
+        return interceptor;
+    }
+
+    private OkHttpClient.Builder createClientBuilder(HttpLoggingInterceptor interceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //添加日志拦截器
+        builder.addInterceptor(interceptor);
         // Connect and write give up after 5 s and reads after 20 s; the long variant raises only
         // the read limit.
         builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
@@ -58,6 +63,16 @@
         builder.readTimeout(20000, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         return builder;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                // callbacks on the main thread, as Retrofit gives them on Android, on any JVM
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl).build();
     }
 
     public static RetrofitManager getInstance() {
@@ -75,63 +90,39 @@
     public <T> T createService(Class<T> service, String baseUrl) {
 
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    // callbacks on the main thread, as Retrofit gives them on Android, on any JVM
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl).build();
+            retrofit = buildRetrofit(clientBuilder.build(), baseUrl);
         }
 
-        // Runs on every call and affects every service on the shared client, silent ones included,
-        // so body logging is back on for all of them until the next createSilentService call.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The shared interceptor stays at BODY; silent services use a client of their own, so
+        // nothing here has to reset its level.
 
         return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 
 
     public <T> T createLongTimeoutService(Class<T> service, String baseUrl) {
-        // This runs on every invocation. loggingInterceptor is restored afterwards so the setLevel
-        // calls in createService and createSilentService keep reaching the shared client.
-        HttpLoggingInterceptor sharedInterceptor = loggingInterceptor;
-        OkHttpClient.Builder okhttpclientBuilder = createClientBuilder();
-        loggingInterceptor = sharedInterceptor;
-
-        // Only reads get 100 s; connect and write stay at 5 s. This client's own interceptor is
-        // never reached by the setLevel calls, so its level stays BODY.
-        okhttpclientBuilder.readTimeout(100 * 1000, TimeUnit.MILLISECONDS);
-
         if (longRetrofit == null) {
-            longRetrofit = new Retrofit.Builder()
-                    .client(okhttpclientBuilder.build())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl).build();
+            // Only reads get 100 s; connect and write stay at 5 s. This client has its own
+            // interceptor, created at BODY and never changed.
+            OkHttpClient.Builder okhttpclientBuilder =
+                    createClientBuilder(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY));
+            okhttpclientBuilder.readTimeout(100 * 1000, TimeUnit.MILLISECONDS);
+            longRetrofit = buildRetrofit(okhttpclientBuilder.build(), baseUrl);
         }
 
         return longRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 
     public <T> T createSilentService(Class<T> service, String baseUrl) {
-        // Shares retrofit with createService, so whichever of the two runs first fixes the client
-        // and the seed base URL.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl).build();
+        // Keeps a Retrofit of its own whose client logs at NONE, so silent services stay silent
+        // whatever createService does, and never mute the services it hands out.
+        if (silentRetrofit == null) {
+            OkHttpClient.Builder silentClientBuilder =
+                    createClientBuilder(createLoggingInterceptor(HttpLoggingInterceptor.Level.NONE));
+            silentRetrofit = buildRetrofit(silentClientBuilder.build(), baseUrl);
         }
 
-        // The change hits the shared interceptor, so it also silences services from createService
-        // until that method runs again.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+        return silentRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 
 }
